The account information screen colours every balance figure green unless its text happens to contain a "-". Zero balances therefore show green, and "-0.00" shows red. If a response or a streamed "balances" update lacks one figure, the whole update stops at that figure and the later figures and the used-margin bar go stale. The bar colour is also picked from the rounded-up margin, so it can cross a threshold early when the thresholds are not whole numbers.

Figures should be coloured by their actual numeric sign. Zero or unreadable figures should keep their normal colour. A missing value should not hold back the rest of the screen.

Today updateValues writes five balance figures (equity, balance, available for trading, realized and unrealized P/L). Each figure gets the same six-line block: set the raw string, then call contains("-") on it to choose red or green. After that it runs Double.parseDouble on the used-margin string, rounds it up into progress, hands that to MainActivity and the bar, and picks the bar drawable by comparing progress with lower and upper.

The colour rule looks at characters, not at the number. "0.00" contains no minus, so a flat account shows every figure in the "profit" green. "-0.00", which some servers send for a zero that came out of a subtraction, is painted red. A figure that is not a plain number is also coloured by whether a dash appears somewhere in it, and that has nothing to do with the value's sign.

The five blocks also call contains on whatever the getter returns. If one figure is null, the update throws at that point and every later figure keeps its old text. So does the used-margin label, the bar and the progress shared with MainActivity. A null here would most likely come from a streamed "balances" object that carries only some fields. Both callers wrap updateValues in a catch that only prints the stack trace, so the screen silently shows a mix of old and new numbers. The used-margin parse has the same weakness: a non-numeric value throws before the label and bar are touched.

The bar colour is chosen from progress, which is Math.ceil of the received value. With whole-number thresholds that gives the same answer as comparing the raw value. With a fractional threshold it does not. For lower = 50.5 and a used margin of "50.2", progress becomes 51, which is greater than 50.5, so the bar turns yellow even though 50.2 is below the threshold. The thresholds are doubles read from the user properties, so fractional values are possible.

What I want is that each figure is judged by its numeric sign: red below zero, green above zero, and its ordinary layout colour for zero or for text that cannot be read as a number. A missing figure should leave only its own view alone and not cut the update short. The used margin should be parsed on its own. If it cannot be read, it should leave the label and bar as they are, and it should not disturb anything else. The bar colour should be picked from the value as received, while the bar position and MainActivity still get the rounded-up integer they get today.

To do that I stop repeating the block five times. setUpViews already binds all the figure views, so right after binding I put them in an array in the same order the old code wrote them (equity, balance, available, realized, unrealized). I also record each view's getCurrentTextColor() at that moment. That recorded colour serves as the neutral colour. I prefer it to a new colour resource because it is whatever the layout already uses, so zero figures look like the rest of the page's normal text. No new resource has to exist for the change to build. A small static helper returns the figures from a response in the same order. The loop in updateValues then pairs each view with its value and its neutral colour.

For the sign I strip everything except digits, '.', '-' and '+', and hand the rest to BigDecimal, using signum. I chose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity" outright, and its signum of "-0.00" is 0. The filtering makes "USD -12.50" and "-1,234.50" read as negative, so a currency code or grouping separator does not push a genuine negative into the neutral colour. I deliberately do not use a locale-aware NumberFormat. The figures' format is set by the server, not by the device locale, and guessing a locale could flip the meaning of "." and ",". Dropping commas can change the magnitude of a figure written with a decimal comma. "0,00" becomes "000", which is still zero, and "-12,50" becomes "-1250", which is still negative. Only the sign matters for colouring, so that loss is harmless. The displayed text is always the raw string, exactly as before.

The used-margin part moves into its own method. It returns early on a null value. It catches the NumberFormatException locally and prints it, as the file does elsewhere, and it also returns on NaN or infinite results, which Double.parseDouble accepts. Today "NaN" would become progress 0 and a green bar labelled "NaN%"; now the margin display simply stays as it was. For readable values, progress is still ceil of the value and is still passed to setBalanceProgress. The label still shows the unrounded string with "%" appended, and the bar still gets progress. Only the threshold comparison switches to the unrounded double. The middle branch reduces to value <= upper, because being in the else branch already means the value is above lower.

Some worked cases. Take lower 50 and upper 80. A used margin of "42.3" gives progress 43, label "42.3%" and a green bar both before and after. "80.4" gives progress 81 and a red bar both before and after, since 80.4 > 80. With lower 50.5, "50.2" gives a yellow bar today and a green bar afterwards, while progress stays 51 in both. For figures, equity "0.00" is green today and neutral afterwards. "-12.50" stays red and "12.50" stays green. A response whose balance getter returns null makes today's code throw before available, the P/L figures and the margin are updated. Afterwards the balance view keeps its previous text and colour, and all the other figures and the margin are written.

Some edge cases change behaviour on purpose. A string like "12-03", or one with the minus after the number, no longer parses, so it shows in the neutral colour instead of red. A figure that is only a currency code and no digits is neutral. Parenthesised accounting negatives such as "(12.50)" come out as positive and green, which matches the old behaviour since they contain no dash. I accept that, because the screen has only ever received dash-signed values as far as the existing rule suggests.

A few supporting changes are needed. The java.math.BigDecimal import. The two array fields with a comment explaining the neutral colour. A corrected comment on lower and upper, which currently says the rounded progress is compared. A rewritten javadoc on updateValues, whose example of "12.50" and "-12.50" no longer tells the whole story. A sentence in handleStreamingResponse noting that a push lacking a figure probably leaves that view untouched; that depends on fromJSON leaving absent fields null, which I still have to confirm. The setUpViews-before-updateValues ordering rule is unchanged, and the arrays are built in setUpViews, so they exist whenever the views do.

Callers see very little difference. MainActivity still receives ceil of the used margin for every readable value. It still receives nothing, with a printed exception, for values that do not parse. For "NaN" or "Infinity" it now receives nothing instead of 0 or Integer.MAX_VALUE. It still receives nothing for null. The visible differences are the zero and unparseable colours, the partial update after a missing figure, and the bar colour near fractional thresholds.

A test should pin down the sign helper for "0.00", "-0.00", "-12.50", "12.50", "USD -12.50", "-1,234.50", "abc" and "". A fragment test should feed a response with one null figure and check that the others and the bar still update. It should also check that lower 50.5 with "50.2" picks the green drawable while the bar progress is 51, and that "NaN" leaves the label text unchanged.

@@ -36,6 +36,7 @@
 import com.brivibex.request.MSFJSONRequest;
 import com.brivibex.ui.textview.MSFTextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,8 +64,15 @@
     private ProgressBar usedMarginSeekBar;
     private MSFTextView header;
     /**
-     * Used-margin thresholds read in proceed; updateValues compares the rounded progress against
-     * them to pick the bar colour.
+     * The five balance figure views, in the order figureValues returns the response fields, and
+     * the text colour each one has from the layout. A figure that is zero or cannot be read as a
+     * number is shown in its layout colour instead of red or green.
+     */
+    private MSFTextView[] figureViews;
+    private int[] neutralColors;
+    /**
+     * Used-margin thresholds read in proceed; updateUsedMargin compares the used-margin value as
+     * received, before rounding, against them to pick the bar colour.
      */
     private double lower;
     private double upper;
@@ -123,67 +131,68 @@
         usedMarginPerText = (MSFTextView) view.findViewById(R.id.ACC_USED_MARGIN_PER_LBL);
         usedMarginSeekBar = (ProgressBar) view.findViewById(R.id.ACC_USED_MARGIN_LBL);
         creditLayout = (LinearLayout) view.findViewById(R.id.creditLayout);
-    }
-
-    /**
-     * Each figure is shown as its raw string and coloured red if the string contains "-" anywhere,
-     * else green, so "-12.50" is red and "12.50" is green.
+
+        figureViews = new MSFTextView[] { accEquityText, accBalText, avalTradeTxt, totRelPLText, totUnrelPLText };
+        neutralColors = new int[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            neutralColors[i] = figureViews[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Each figure is shown as its raw string and coloured by its numeric value: red below zero,
+     * green above zero, and its layout colour when it is zero or cannot be read as a number, so
+     * "-12.50" is red, "12.50" is green and "0.00" or "-0.00" keeps the layout colour. A figure the
+     * response does not carry leaves that view as it is, and the remaining figures and the
+     * used-margin bar are still updated.
      */
     private void updateValues(TradeAccountbalanceResponse tradeAccountbalanceResponse) {
         int redColor = getResources().getColor(R.color.rates_red_color);
         int greenColor = getResources().getColor(R.color.rates_green_color);
 
-        accEquityText.setText(tradeAccountbalanceResponse.getEq());
-        if (tradeAccountbalanceResponse.getEq().contains("-")) {
-            accEquityText.setTextColor(redColor);
-        } else {
-            accEquityText.setTextColor(greenColor);
-        }
-        
-        accBalText.setText(tradeAccountbalanceResponse.getBal());
-        if (tradeAccountbalanceResponse.getBal().contains("-")) {
-            accBalText.setTextColor(redColor);
-        } else {
-            accBalText.setTextColor(greenColor);
-        }
-
-        avalTradeTxt.setText(tradeAccountbalanceResponse.getAft());
-        if (tradeAccountbalanceResponse.getAft().contains("-")) {
-            avalTradeTxt.setTextColor(redColor);
-        } else {
-            avalTradeTxt.setTextColor(greenColor);
-        }
-
-        totRelPLText.setText(tradeAccountbalanceResponse.getTrpl());
-        if (tradeAccountbalanceResponse.getTrpl().contains("-")) {
-            totRelPLText.setTextColor(redColor);
-        } else {
-            totRelPLText.setTextColor(greenColor);
-        }
-        
-        totUnrelPLText.setText(tradeAccountbalanceResponse.getTurpl());
-        if (tradeAccountbalanceResponse.getTurpl().contains("-")) {
-            totUnrelPLText.setTextColor(redColor);
-        } else {
-            totUnrelPLText.setTextColor(greenColor);
-        }
-
-        // Rounds up, so "42.3" becomes 43; a non-numeric value throws NumberFormatException, which
-        // both callers catch and print. The cast requires the host activity to be MainActivity.
-        progress = (int) Math.ceil(Double.parseDouble(tradeAccountbalanceResponse.getUm()));
+        String[] values = figureValues(tradeAccountbalanceResponse);
+        for (int i = 0; i < figureViews.length; i++) {
+            showFigure(figureViews[i], values[i], neutralColors[i], redColor, greenColor);
+        }
+
+        updateUsedMargin(tradeAccountbalanceResponse.getUm());
+    }
+
+    /**
+     * Shows the used margin. The label keeps the unrounded string, e.g. "42.3%", while the bar and
+     * MainActivity get it rounded up, so "42.3" becomes 43. The bar colour is picked from the value
+     * as received, so it changes exactly where the value crosses a threshold even when the
+     * thresholds are not whole numbers. A used margin that is missing or not a finite number
+     * leaves the label, the bar and the shared progress as they were.
+     */
+    private void updateUsedMargin(String usedMargin) {
+        if (usedMargin == null) {
+            return;
+        }
+        double usedMarginValue;
+        try {
+            usedMarginValue = Double.parseDouble(usedMargin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Double.isNaN(usedMarginValue) || Double.isInfinite(usedMarginValue)) {
+            return;
+        }
+
+        // The cast requires the host activity to be MainActivity.
+        progress = (int) Math.ceil(usedMarginValue);
         ((MainActivity) getActivity()).setBalanceProgress(progress);
-        
-        
-        // The label keeps the unrounded string, e.g. "42.3%", while the bar uses 43.
-        usedMarginPerText.setText((tradeAccountbalanceResponse.getUm() + "%"));
+
+        usedMarginPerText.setText((usedMargin + "%"));
         usedMarginSeekBar.setProgress(progress);
 
         // Bar colour follows the used-margin thresholds from the user properties
-        if (progress <= lower) {
-            // With lower 50 and upper 80, a progress of 43 gives green, 65 gives yellow and 81
-            // gives red.
+        if (usedMarginValue <= lower) {
+            // With lower 50 and upper 80, a used margin of 42.3 gives green, 65 gives yellow and
+            // 80.4 gives red.
             usedMarginSeekBar.setProgressDrawable(greenDrawable);
-        } else if (progress > lower && progress <= upper) {
+        } else if (usedMarginValue <= upper) {
             usedMarginSeekBar.setProgressDrawable(yellowDrawable);
         } else {
             usedMarginSeekBar.setProgressDrawable(redDrawable);
@@ -242,7 +251,8 @@
         }
         try {
             // Other streaming types are ignored; the "balances" payload fills the same response
-            // fields as the request reply.
+            // fields as the request reply. A push that leaves a figure out probably leaves that
+            // field null, and updateValues then keeps the figure shown before.
             if (response.getStreamingType().equals("balances")) {
                 JSONObject jsonResonse = response.getResponse();
                 TradeAccountbalanceResponse lr = new TradeAccountbalanceResponse();
@@ -346,4 +356,51 @@
         sendrequest();
     }
 
+    /**
+     * Reads the balance figures from a response in the order of figureViews.
+     */
+    private static String[] figureValues(TradeAccountbalanceResponse response) {
+        return new String[] { response.getEq(), response.getBal(), response.getAft(), response.getTrpl(), response.getTurpl() };
+    }
+
+    /**
+     * Writes one balance figure and colours it by its sign. A null figure leaves the view as it
+     * is.
+     */
+    private static void showFigure(MSFTextView textView, String figure, int neutralColor, int redColor, int greenColor) {
+        if (figure == null) {
+            return;
+        }
+        textView.setText(figure);
+        Integer sign = figureSign(figure);
+        if (sign == null || sign == 0) {
+            textView.setTextColor(neutralColor);
+        } else if (sign < 0) {
+            textView.setTextColor(redColor);
+        } else {
+            textView.setTextColor(greenColor);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a balance figure, or null when it cannot be read as a
+     * number. Everything except digits, '.', '-' and '+' is dropped first, so "-12.50",
+     * "USD -12.50" and "-1,234.50" are all negative. Dropping commas can change the size of a
+     * figure written with a decimal comma, but never its sign, which is all the colouring needs.
+     */
+    private static Integer figureSign(String figure) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < figure.length(); i++) {
+            char ch = figure.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '+') {
+                number.append(ch);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
